The password-change screen repeats itself in several places. Two click handlers are bound to the back button and both call finish(). The soft-keyboard show and hide requests are near-identical anonymous runnables that differ only in which helper they call and in their delay. The password checks, and the logout-and-restart that follows a successful change, are buried inside modifyPwd and the subscriber callback. Tidy this so each piece of logic lives in one place and is easier to read and to test. What the user sees must stay exactly the same.

The activity has four pieces of logic that are written more than once or sit deeper than they need to. I want to pull each one out without changing what the screen does.

The most visible duplication is on the back button. Both back() and click(View v) carry @OnClick(R.id.back), and both bodies are just finish(). ButterKnife generates a listener for the id that calls every method bound to it, so one tap ends up calling finish() twice. That is harmless, because a second finish() on a finishing activity does nothing. But it is confusing, and a reader has to work out which handler really runs. Keeping back() and dropping click(View v) leaves one binding. The handler is wired only by annotation, and the only thing I know of elsewhere in the program is that the settings screen starts this activity with an Intent, so no other code should depend on click. Once click goes, android.view.View is no longer referenced in the file, so its import goes with it.

The keyboard handling comes next. onResume posts a Runnable on mOrgPwd that calls SoftInputUtils.showSoftInput(ModifyPwdActivity.this, mOrgPwd) after 500 ms. onPause posts an almost identical Runnable that calls hideSoftInput after 10 ms. The only differences are the helper and the delay. A private postSoftInput(boolean show, long delayMillis) that posts one Runnable and branches on show removes the copy. Both lifecycle methods then shrink to a single call. The delays stay 500 and 10, the posting still goes through mOrgPwd's message queue, and the existing comments about when the request runs stay true, so I keep them next to the calls.

I also considered two separate helpers, showSoftInputLater and hideSoftInputLater. They would still duplicate the postDelayed and Runnable boilerplate. A boolean flag keeps that boilerplate in one place, and since the helper is private, nobody outside has to read the flag.

The validation is the part that most deserves its own method. Today modifyPwd reads Personalization.get().getAuthInfo().pwd. It then runs an if/else-if chain: pwd_org_error when the stored password differs from the typed old one, pwd_less_6 when the new password has fewer than 6 characters, and pwd_dif when the repeat does not match. The request itself sits in the final else. The checks are pure decisions mixed in with UI calls. I want a private checkPasswords(or_pwd, new_pwd, second_pwd) that reads the stored password itself and returns the string resource of the first failed check, or 0 when every check passes. Android never assigns resource id 0, so 0 is a safe "no error" value.

modifyPwd then becomes: read the three fields, deselect the button, ask checkPasswords, show the returned message if it is non-zero, otherwise proceed. The checks return early in the same order the chain tested them, so the first-failure-wins rule still holds. I keep the comment that describes that order next to the new checks, where it now applies.

I considered flattening the whole else into an early return. That would re-indent the entire subscribe chain for no behavioural gain and make the change much noisier. Keeping if (errorRes != 0) { ... } else { ... } leaves the request-building block exactly where it is, at its current indentation.

One consequence I checked concerns timing. The stored password used to be read before mConfirmButton.setSelected(false). Now it is read inside checkPasswords, after that call. The only way the ordering could matter is if getAuthInfo() returned null. That throws a NullPointerException on .pwd in both versions. The only difference is that the button would already be deselected when it happens. In normal use the user is signed in, and a crash is a crash either way, so I accept this.

The fourth piece is the success path in doNext. With code == 0 the subscriber clears the auth info with setAuthInfo(null), builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). That is five statements of activity-level navigation inside an anonymous RxJava subscriber. Moving them into a private restartFromSplash() on the activity leaves doNext with a simple decision: null does nothing, code 0 restarts, anything else shows msg. The comment explaining why the flags log the user out moves with the code.

Inside the subscriber, finish() and startActivity already resolved to the enclosing activity. In the new method they are plain activity calls, so the outcome is identical. I keep the nested null check and the else branch that shows userResultDataBaseData.msg exactly as they are.

Two examples. Suppose the stored password is "abcdef" and the user types old "abcdef", new "12345" and repeat "12345". Today the chain shows pwd_less_6 and leaves the button unselected. With the new lines, checkPasswords returns R.string.pwd_less_6, because the length check comes before the match check, so the same message shows and the button stays unselected. Now take old "abcdef", new "123456" and repeat "123456". Today the else runs: the button is selected, the error is hidden, loading starts and modifypasswd is called with the stored user, "abcdef", "123456", "" and 0. Now checkPasswords returns 0 and the same else block runs unchanged. A server reply with code 0 still clears the auth info and restarts at SplashActivity in a fresh task.

A test for checkPasswords should pin down the precedence. A wrong old password must win even when the new password is short or the repeat differs. A five-character new password with a matching repeat must return pwd_less_6. Exactly six characters must pass the length check. A mismatched repeat must return pwd_dif, and a fully valid input must return 0. For the lifecycle, a test should confirm that a single tap on the back view finishes the activity. It should also confirm that resume and pause still post the show request at 500 ms and the hide request at 10 ms. Nothing that reaches the server changes: the modifypasswd arguments stay the same, and the stored auth format is untouched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,12 +73,7 @@
         error = new ErrorShowUtils(mError);
         // The keyboard request is posted to the field's message queue and runs 500 ms later, not
         // inside onResume itself.
-        mOrgPwd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SoftInputUtils.showSoftInput(ModifyPwdActivity.this,mOrgPwd);
-            }
-        },500);
+        postSoftInput(true, 500);
     }
 
     @Override
@@ -87,38 +81,38 @@
         super.onPause();
         // Hiding the keyboard is also posted, 10 ms after the pause, and goes through the same
         // field.
+        postSoftInput(false, 10);
+    }
+
+    /**
+     * Posts a request to show or hide the soft keyboard for the old-password field after the
+     * given delay.
+     */
+    private void postSoftInput(final boolean show, long delayMillis) {
         mOrgPwd.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SoftInputUtils.hideSoftInput(ModifyPwdActivity.this,mOrgPwd);
+                if (show) {
+                    SoftInputUtils.showSoftInput(ModifyPwdActivity.this, mOrgPwd);
+                } else {
+                    SoftInputUtils.hideSoftInput(ModifyPwdActivity.this, mOrgPwd);
+                }
             }
-        },10);
-    }
-
-    @OnClick(R.id.back)
-    public void click(View v) {
-        finish();
+        }, delayMillis);
     }
 
 
     @OnClick(R.id.confirm_button)
     public void modifyPwd() {
-        String pwd = Personalization.get().getAuthInfo().pwd;
         String or_pwd = mOrgPwd.getText().toString();
         String new_pwd = mNewPwd.getText().toString();
         String second_pwd = mNewSecendPwd.getText().toString();
         // The button is deselected first and selected again only when every check passes, so its
         // selected state shows whether the last attempt passed validation.
         mConfirmButton.setSelected(false);
-        // Checks stop at the first failure: wrong current password, then a new password under 6
-        // characters, then a repeat that does not match. For example, a correct old password with
-        // the new password '12345' shows pwd_less_6 even if the repeat matches.
-        if (!pwd.equals(or_pwd)) {
-            error.showMessage(R.string.pwd_org_error);
-        } else if (new_pwd.length() < 6) {
-            error.showMessage(R.string.pwd_less_6);
-        } else if (!new_pwd.equals(second_pwd)) {
-            error.showMessage(R.string.pwd_dif);
+        int errorRes = checkPasswords(or_pwd, new_pwd, second_pwd);
+        if (errorRes != 0) {
+            error.showMessage(errorRes);
         } else {
             //执行修改密码任务
             mConfirmButton.setSelected(true);
@@ -146,14 +140,7 @@
                         public void doNext(BaseData<UserResultData> userResultDataBaseData) {
                             if (userResultDataBaseData != null) {
                                 if (userResultDataBaseData.code == 0) {
-                                    // Clearing the auth info logs the user out. The new-task and
-                                    // clear-task flags remove every activity in the task, so the
-                                    // user starts again from SplashActivity.
-                                    Personalization.get().setAuthInfo(null);
-                                    Intent intent = new Intent(ModifyPwdActivity.this, SplashActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    restartFromSplash();
                                 } else {
                                     // A non-zero code shows the server's msg and keeps the screen
                                     // open; a null response changes nothing.
@@ -164,4 +151,34 @@
                     });
         }
     }
+
+    /**
+     * Returns the string resource of the first failed password check, or 0 when all checks pass.
+     */
+    private int checkPasswords(String or_pwd, String new_pwd, String second_pwd) {
+        String pwd = Personalization.get().getAuthInfo().pwd;
+        // Checks stop at the first failure: wrong current password, then a new password under 6
+        // characters, then a repeat that does not match. For example, a correct old password with
+        // the new password '12345' gives pwd_less_6 even if the repeat matches.
+        if (!pwd.equals(or_pwd)) {
+            return R.string.pwd_org_error;
+        }
+        if (new_pwd.length() < 6) {
+            return R.string.pwd_less_6;
+        }
+        if (!new_pwd.equals(second_pwd)) {
+            return R.string.pwd_dif;
+        }
+        return 0;
+    }
+
+    private void restartFromSplash() {
+        // Clearing the auth info logs the user out. The new-task and clear-task flags remove every
+        // activity in the task, so the user starts again from SplashActivity.
+        Personalization.get().setAuthInfo(null);
+        Intent intent = new Intent(ModifyPwdActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
